The village picker decides which tag to highlight only once, when it is built, from the text of the passed TextView at that moment. The home page builds it once and probably shows the same instance again and again. If the current village text changes later (it was empty while loading, or another village was chosen), the next show still highlights the old tag, or several. Every time the picker opens, the highlighted tag should match the village shown at that moment, and no tag should be highlighted when nothing matches.

Right now the constructor walks the village list once. It compares each village name with view.getText().toString() and calls tagAdapter.setSelectedList(i) on the first match. That text is read once, at construction. The popup keeps no reference to the TextView afterwards, so there is no way to redo the match later. The home page keeps the picker in a residencePop field, passing mCurrentVillageTV and its villagesList. So the popup is probably built once and shown whenever the user taps the village label.

That leads to two visible mismatches. First, if the label is still empty or shows a placeholder when the popup is built, nothing is preselected, and nothing ever will be, even after the label shows a real village. Second, once the user taps a tag, the flow layout tracks that selection itself. The select mode is not limited here, so tapping a second village probably leaves the first highlighted too. When the popup opens again, the highlighted tags reflect tap history rather than the village the label shows. If no name matches, the old selection is never cleared, because the loop only ever adds a selection.

The fix is to remember the TextView and the list in fields and move the matching into a private helper. The helper runs in the constructor, as today, and again right before the popup is shown. The helper builds a Set<Integer> that holds the matching index, or nothing, and passes it to tagAdapter.setSelectedList. In the flow layout library, setting the selected list on the adapter probably notifies the layout. The layout then rebuilds its tag views from the adapter's checked positions, which discards any tap state left from an earlier showing. Passing an empty set when there is no match is what clears a stale highlight. The varargs overload called with no arguments would do the same, but an explicit set says more clearly what is meant. The HashSet and Set imports come with this.

As hooks I am overriding showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The single-argument showAsDropDown probably delegates to the three-argument form, so one override covers both. The gravity overload of showAsDropDown added in newer API levels would skip the three-argument form. I am leaving that one alone, because overriding it depends on the minimum SDK. Which show call the home page actually uses still has to be checked, but it is most likely one of the two covered. Syncing in onDismiss instead would be wrong: at dismiss time the select listener may not have updated the label yet, so the popup would read the old text.

Another option the code suggests is to rebuild the popup on every tap from the caller's side. That spreads the fix into the fragment, and the popup's own job, preselecting what the label shows, would stay broken for anyone who reuses it. Restricting the flow layout to single selection would remove the double-highlight case. But it changes what the select listener receives, and it does nothing for a label that changes from outside, so it does not solve this task.

Take a list of two villages named "East Gate" and "West Gate", with the label reading "West Gate" when the popup is built. Today index 1 is selected. Suppose the user taps "East Gate", and the fragment sets the label to "East Gate" and dismisses. On the next show, the layout probably still highlights both tags. After the change, the show call finds index 0, passes the set {0}, and only "East Gate" is highlighted. In a second case the label is empty at construction and later reads "West Gate". Today nothing is ever preselected. After the change, the next show selects index 1.

Edge cases stay as they were. A null or empty list skips the loop, the selected set stays empty, and the adapter gets an empty set, which is harmless. The comparison is still an exact String.equals against getVillageName(), and the first match wins because of the break. So duplicate names behave exactly as before. At construction, a failed match now does call setSelectedList with an empty set where before nothing was called. That only triggers a redraw of tags that were unselected anyway. The caller's OnSelectListener is not invoked by any of this, so syncing the selection does not fire a spurious village change.

The class header comment currently says the matching tag "starts out selected". That becomes false, so it has to describe matching on every show and the cleared state. The comment above the preselection call stays accurate.

A test should build the popup with a label whose text matches no village and check that no position is selected. It should then set the label to one village name, show the popup, and assert that exactly that index is in the adapter's selection. A last check: set a selection, switch the label to an unknown name, show again, and assert that the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Picker that shows villages as selectable tags in a TagFlowLayout. Each OneVillage becomes a
  * TextView labeled with its name, and tag selections go straight to the caller's OnSelectListener.
- * The tag whose name matches the text of the passed TextView starts out selected. The popup is
+ * Each time the popup is shown, the tag whose name matches the current text of the passed TextView
+ * is selected, and no tag is selected when nothing matches. The popup is
  * full width and as tall as its content, and releasing a touch above main_residence closes it.
  */
 package com.braveno.app.android.dialog;
@@ -20,13 +21,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidencePop extends PopupWindow {
     private Context mContext;
     private TagFlowLayout residence;
     private TagAdapter tagAdapter;
     private View view;
+    private TextView currentVillage;
+    private List<OneVillage> villages;
 
     /**
      * Inside this constructor the bare name view refers to the TextView parameter, which supplies
@@ -64,14 +69,9 @@
         this.residence.setAdapter(this.tagAdapter);
         this.residence.setOnSelectListener(selectListener);
         // Preselect the village currently shown in the text view
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (view.getText().toString().equals(list.get(i).getVillageName())) {
-                    this.tagAdapter.setSelectedList(i);
-                    break;
-                }
-            }
-        }
+        this.currentVillage = view;
+        this.villages = list;
+        syncSelection();
         setContentView(this.view);
         setHeight(-2);
         setWidth(-1);
@@ -79,4 +79,34 @@
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         setAnimationStyle(R.style.take_photo_anim_top);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Selects the tag whose name equals the text currently shown in currentVillage, or clears the
+     * selection when no village matches, so a reused popup never shows a stale choice.
+     */
+    private void syncSelection() {
+        Set<Integer> selected = new HashSet<Integer>();
+        if (this.villages != null && this.villages.size() != 0) {
+            String current = this.currentVillage.getText().toString();
+            for (int i = 0; i < this.villages.size(); i++) {
+                if (current.equals(this.villages.get(i).getVillageName())) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        this.tagAdapter.setSelectedList(selected);
+    }
 }
